When removing a product variation from the add or edit product screens, failures are only dumped with a bare stack trace that does not say which row was clicked. A click that matches no variation passes silently, with nothing logged. Both cases should leave a clear, tagged log entry so stale-row problems can be traced.

Kinds 1 and 3 are the variation delete confirmations for the add and edit product screens. Each one looks up the clicked row in the adapter's `products`, walks the screen's own variation list for a matching `getProductVariationId`, removes the first match and redraws. Everything sits inside a try block whose catch only calls `e.printStackTrace()`. That output goes to the error stream without a tag and without the position or kind, so a stale position cannot be tied to the click that caused it. Worse, when the loop finds no match, the code falls straight through to the redraw. The screen redraws with an unchanged list and the user sees the dialog close with nothing removed, and there is no trace of why.

I want two kinds of diagnostics. The first is a warning when no variation matched, for which I track a local `removed` flag set beside the existing `variations.remove(i)` before the `break`. The second replaces `printStackTrace` with `Log.e` carrying a fixed "ClickHandler" tag, the position, the kind and the throwable. I use `android.util.Log` because the file is already Android code and needs only one new import. A class-level tag constant would be tidier, but an inline literal keeps the change confined to the two branches it serves. I leave the removal logic, the single-match `break` and the redraw calls exactly as they are. The comment above the kind 1 try says errors are "printed and swallowed", so I reword it to "logged and swallowed".

Take two examples. If the screen's list is empty, the loop body never runs, so `productAdapter.products.get(position)` is never evaluated and nothing throws. Today the code just redraws. With the change it also warns "No variation matched position 0 for kind 1" (or kind 3). If the position is past the end of the adapter's list, `get` throws inside the loop. Today that prints an anonymous stack trace. With the change it logs "Failed to remove variation at position 5 for kind 3" with the exception attached. In the second case the exception is still swallowed, and in both cases the redraw behaves as before.

Callers pass the same arguments and see the same behaviour; only logcat output differs. A test should check that a matching id still removes exactly one entry and emits no warning. It should also check that an empty list produces the warning without throwing.

@@ -9,6 +9,7 @@
 package listeners;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -203,16 +204,18 @@
                         dialog.dismiss();
                 }
 
-                // Errors inside the lookup, such as a stale position, are printed and swallowed.
+                // Errors inside the lookup, such as a stale position, are logged and swallowed.
                 // The dialog is still dismissed; the screen just is not redrawn.
                 try {
                     ArrayList<ProductVariationModel> variations = products.products;
+                    boolean removed = false;
 
                     for (int i = 0, size = variations.size(); i < size; i++) {
                         // Variations are matched by id using null-safe equality, so two null ids
                         // count as equal.
                         if (Intrinsics.areEqual(((ProductVariationModel) variations.get(i)).getProductVariationId(), ((ProductVariationModel) variationAdapter.products.get(position)).getProductVariationId())) {
                             variations.remove(i);
+                            removed = true;
                             // Stopping after the first match is required. The size was cached
                             // before the loop and remove shifts later entries, so continuing could
                             // skip an entry or index past the end.
@@ -220,10 +223,13 @@
                         }
                     }
 
+                    if (!removed)
+                        Log.w("ClickHandler", "No variation matched position " + position + " for kind " + kind);
+
                     // The screen receives the mutated list itself and redraws from it.
                     products.showProductList(variations);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("ClickHandler", "Failed to remove variation at position " + position + " for kind " + kind, e);
                 }
                 break;
 
@@ -288,17 +294,22 @@
                     // Same id match and single removal as kind 1, applied to the edit screen's
                     // list and redrawn with showVariations.
                     ArrayList<ProductVariationModel> variations = editProducts.productList;
+                    boolean removed = false;
 
                     for (int i = 0, size = variations.size(); i < size; i++) {
                         if (Intrinsics.areEqual(((ProductVariationModel) variations.get(i)).getProductVariationId(), ((ProductVariationModel) productAdapter.products.get(position)).getProductVariationId())) {
                             variations.remove(i);
+                            removed = true;
                             break;
                         }
                     }
 
+                    if (!removed)
+                        Log.w("ClickHandler", "No variation matched position " + position + " for kind " + kind);
+
                     editProducts.showVariations(variations);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("ClickHandler", "Failed to remove variation at position " + position + " for kind " + kind, e);
                 }
                 break;
 
